A mistyped value in the system property behind CONFIGURED_LIMIT makes the header constants interface fail to initialize, so code that reads the limit breaks on a bad setting. A value that is not a valid integer should give the default, as an unset property does.

CONFIGURED_LIMIT passes the result of System.getProperty straight to Integer.parseInt inside the field initializer. The default only covers a property that is absent; one that is present but malformed goes into parseInt as it is. The NumberFormatException then escapes from interface initialization, so the first read of the limit gets an ExceptionInInitializerError and later reads get a NoClassDefFoundError, which says little about the real cause. The header names are plain string literals that the compiler inlines, so the damage probably falls on code that uses the limit.

Integer.getInteger looks like the short answer, since it already falls back on bad input, but it follows Integer.decode rules: a property of 010 would become 8 where it is 10 today, and 0x10 would start to be accepted. I want valid settings to keep their meaning, so I stay with parseInt and catch its exception. A field initializer cannot hold a try block and an interface cannot have a static initializer, so the parsing goes into a small nested class. Its parse method stays package-private and its constructor private, because callers have no reason to use it.

With the property set to 250, both the present and the new code give 250. With 25x, the present code throws during initialization, while the new code returns the default. An unset property now arrives as null, which parseInt also rejects with NumberFormatException, so it takes the same path to the default. Empty text, surrounding spaces and numbers too large for an int fall back as well. The default is parsed only when needed, and a default that is itself not a number still fails, which is right because that is a programming mistake.

The fallback is silent, so the file's opening comment has to state it instead of promising a failure. A test should pin down parse with a valid value, 010, null, empty text and 25x, each with a known default. Testing the constant itself needs a fresh JVM or class loader, since it is set only once.

@@ -2,8 +2,8 @@
  * Collects the names of mail headers as shared string constants, so that code which sets a header
  * and code which reads it use one spelling. Most are custom X- headers, plus standard ones such as
  * Message-ID, In-Reply-To and DKIM-Signature. It also holds an integer limit, parsed once from a
- * system property with a default when the interface is initialized; a value that is not a whole
- * number makes that initialization fail.
+ * system property when the interface is initialized; the default applies when the property is unset
+ * or its value is not a valid integer.
  */
 package com.velronia.mail.filter;
 
@@ -61,7 +61,30 @@
 	public static final String HEADER_EXTRA_6 = "";
 	public static final String HEADER_EXTRA_7 = "";
 
-	// Read from a system property, with a default value
-	public static final int CONFIGURED_LIMIT = Integer.parseInt( System.getProperty( decode( "" ), decode( "" ) ) );
+	// Read from a system property, with a default value for an unset or malformed one
+	public static final int CONFIGURED_LIMIT = LimitParser.parse( System.getProperty( decode( "" ) ), decode( "" ) );
+
+	/**
+	 * Not meant for callers: a field initializer cannot catch exceptions, so the parsing sits here.
+	 */
+	public static final class LimitParser
+	{
+		private LimitParser()
+		{
+		}
+
+		static int parse( String configured, String defaultValue )
+		{
+			try
+			{
+				return Integer.parseInt( configured );
+			}
+			catch ( NumberFormatException e )
+			{
+				// Also reached for an unset property, as parseInt rejects null this way
+				return Integer.parseInt( defaultValue );
+			}
+		}
+	}
 
 }
